The police report warns about assassination and revolution risk only for the army, peasants and landowners. Those three have their own "A" marker label and their own row that turns red. The guerillas, the leftotans and the secret police are also checked for both risks, but when a check comes back positive nothing on the screen changes. Their strength appears as a bare number, so the player pays for a report that hides the very warnings it computed. Every group whose strength is shown should carry visible risk marks, the same letter and the same red, even where it has no marker label or row of its own.

Today `setReportData` handles a strength value in two steps. If `logic.isAssasinationRisk(gameData, group)` holds, a switch maps the group to one of `R.id.lbl_ass_army`, `R.id.lbl_ass_peasants` or `R.id.lbl_ass_landowners`, and that label gets the text "A". If `logic.isRevolutionRisk(gameData, group)` holds, a second switch maps the group to one of three row layouts, and that row's background is set to `#ff0000`. Any other group falls through with `assId` or `rowId` left at 0, and the comments admit the result: "nothing is marked" and "only the three listed groups can be highlighted".

`formatScreen` requests strength values for more than those three groups. It also calls `setReportData` with `isPopularity` false for `GameStore.GUERILLAS`, `GameStore.LEFTOTANS` and `GameStore.SPOLICE`. For all six groups the risk checks run. For three of them the result is then thrown away. The screen gives no sign that the check happened at all. The javadoc says this openly: other groups "show just the number". That is the gap. The report exists to tell the player who is dangerous, and for half the groups it hides the answer.

I cannot give those three groups their own marker label or row without touching the layout, and I want to keep this within the activity. The label that holds their strength already exists, and `setReportData` already holds a reference to it in `lbl`. So the fallback is to put the mark on that label. For assassination risk, the letter follows the number, separated by a space. For revolution risk, the label's own background turns the same red the rows use. The player sees the same letter and the same colour as for the marked rows, on a smaller patch of screen.

One alternative is to colour the text rather than the background. A red background matches what the rows already do, so the meaning carries over with no legend. Another alternative is to leave the three marked groups alone and push every mark onto the strength label for all groups. That would change a screen that works now, and players would lose the separate "A" column they may already read. I keep the existing behaviour for army, peasants and landowners exactly and add only the fallback.

To keep `setReportData` readable, I pull the two switches into small methods that return the marker label id or the row id, with 0 when there is none. Two mark methods then decide where each mark goes. The assassination one returns the possibly extended value string, because the final `lbl.setText(value)` at the end of `setReportData` is still the single place that writes the label's text. If the mark method wrote the label directly, that final `setText` would overwrite the suffix. The revolution one takes the label, so it can colour the label when there is no row. The switches keep the same cases and ids as now, and the row check stays `rowId > 0` as before.

The letter "A" and the colour string `#ff0000` are now used in more than one place. I give them private constants next to the fields, so the row, the label and the suffix cannot drift apart. They are private to the activity, so nothing outside it is affected.

Example: the guerillas have strength 12, and `isAssasinationRisk` is true for them. At present `lbl_str_guerillas` shows "12" and nothing else changes. Afterwards it shows "12 A". If `isRevolutionRisk` is also true for them, the same label gets a red background. Before, nothing happened.

A second example shows that the existing path does not move. The army has strength 30 and is at both risks. Before and after, `lbl_str_army` shows "30", `lbl_ass_army` reads "A", and `l_army_row` turns red. The mark methods find a non-zero id for the army, use it, and return the value unchanged, so the army's own label never gets the suffix or the colour.

Popularity values are not affected. The `isPopularity == true` branch only formats `gameData.getPopularity(group)`, and the risk checks stay inside the strength branch. The Russians and the Americans only ever get a popularity call in `formatScreen`, so they can never be marked. I add a short comment there, and another before the guerillas block, saying that those three groups take their marks on the strength label. Whoever edits the list later then knows where the marks go.

Which groups can actually come back positive from `isAssasinationRisk` and `isRevolutionRisk` is decided in `GameLogic`. That still has to be checked. It may be that the police, for example, never trigger one of them. If so, the fallback just never fires for that group. That is harmless, and it is still right for the screen to show what the logic reports rather than silently dropping it.

Edge cases. If a group is at both risks, both marks apply: the text becomes "N A" and the background turns red. The two mark methods touch different properties, so their order does not matter. Each strength label is written once per `formatScreen`, which runs once from `onCreate`. A label therefore cannot collect a doubled suffix within one screen. A recreated activity inflates the layout fresh and starts from clean labels.

The change has no visible effect on callers. Treasury starts this activity as before and GameFlowTest opens it as before. Neither signature nor flow changes. Only the text and background of the three strength labels change, and only when a risk check is true. The capital deduction, the rejection branch, saving and the move to Audience or Event are untouched.

The javadoc on `setReportData` currently says other groups "show just the number". That will no longer be true, so I rewrite it to describe both placements. The comments inside the old switches go away with the switches, and the new helpers carry short comments of their own.

A test should open the report in a state where the guerillas are at assassination risk and check that `lbl_str_guerillas` reads the strength followed by " A". It should check, in the same state, that the army's strength label stays a bare number while `lbl_ass_army` reads "A" when the army is at risk. A second case should put a non-row group at revolution risk and check that its strength label, not any row, has the red background. A third case should check that with no risk, every strength label holds only the number.

@@ -27,6 +27,10 @@
 	GameStore gameData;
 	
 	GameMedia media;
+	
+	// Marks for a group at risk: the assassination letter and the revolution highlight colour.
+	private static final String ASSASSINATION_MARK = "A";
+	private static final String RISK_COLOR = "#ff0000";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +127,8 @@
 			setReportData(R.id.lbl_pop_landowners, GameStore.LANDOWNERS, true);			
 			setReportData(R.id.lbl_str_landowners, GameStore.LANDOWNERS, false);
 			
+			// Guerillas, leftotans and the police have no marker label or row, so any risk mark
+			// lands on their strength label instead.
 			setReportData(R.id.lbl_pop_guerillas, GameStore.GUERILLAS, true);
 			setReportData(R.id.lbl_str_guerillas, GameStore.GUERILLAS, false);
 
@@ -132,6 +138,7 @@
 			setReportData(R.id.lbl_pop_spolice, GameStore.SPOLICE, true);
 			setReportData(R.id.lbl_str_spolice, GameStore.SPOLICE, false);
 		
+			// Russians and Americans show only popularity, so they are never marked.
 			setReportData(R.id.lbl_pop_russians, GameStore.RUSSIANS, true);
 			
 			setReportData(R.id.lbl_pop_americans, GameStore.AMERICANS, true);
@@ -196,8 +203,9 @@
 	
 	/**
 	 * Writes one group's popularity or strength into the given label. For a strength value it also
-	 * marks the row with "A" on assassination risk and colours it red on revolution risk. The row
-	 * markers exist only for army, peasants and landowners, so other groups show just the number.
+	 * marks assassination risk with "A" and revolution risk in red. Army, peasants and landowners
+	 * have their own marker label and row, so the marks go there. Every other group has neither,
+	 * so the marks go on the strength label itself: "A" follows the number and the label turns red.
 	 */
 	private void setReportData(int resId, int group, boolean isPopularity) {
 
@@ -213,50 +221,74 @@
 			value = String.valueOf(gameData.getStrength(group));
 			
 			if (logic.isAssasinationRisk(gameData, group)) {
-				// mark the group's assassination label
-				int assId;
-				switch(group) {
-					case GameStore.ARMY:
-						assId = R.id.lbl_ass_army;
-						break;
-					case GameStore.PEASANTS:
-						assId = R.id.lbl_ass_peasants;
-						break;
-					case GameStore.LANDOWNERS:
-						assId = R.id.lbl_ass_landowners;
-						break;
-					default:
-						assId = 0;
-				}
-				// assId stays 0 for groups that have no assassination label, and nothing is
-				// marked.
-				if (assId != 0) {
-					((TextView)findViewById(assId)).setText("A");
-				}
+				value = markAssassinationRisk(group, value);
 			}
 			
 			if (logic.isRevolutionRisk(gameData, group)) {
-				// highlight the group's row in red
-				int rowId = 0;
-				switch(group) {
-					case GameStore.ARMY:
-						rowId = R.id.l_army_row;
-						break;
-					case GameStore.PEASANTS:
-						rowId = R.id.l_peasants_row;
-						break;
-					case GameStore.LANDOWNERS:
-						rowId = R.id.l_landowners_row;
-						break;
-				}
-				// rowId stays 0 for groups without a row layout, so only the three listed groups
-				// can be highlighted.
-				if (rowId > 0) {
-					((LinearLayout)findViewById(rowId)).setBackgroundColor(Color.parseColor("#ff0000"));
-				}
+				markRevolutionRisk(group, lbl);
 			}
 		}
 		
 		lbl.setText(value);
 	}
+	
+	/**
+	 * Marks a group's assassination risk. Groups with their own marker label get "A" there and
+	 * keep the value as it is; any other group gets "A" after its strength. Returns the value to
+	 * write into the strength label.
+	 */
+	private String markAssassinationRisk(int group, String value) {
+		int assId = getAssassinationLabelId(group);
+		if (assId != 0) {
+			((TextView)findViewById(assId)).setText(ASSASSINATION_MARK);
+			return value;
+		}
+		// no marker label for this group, so the mark follows the number
+		return value + " " + ASSASSINATION_MARK;
+	}
+	
+	/**
+	 * Highlights a group's revolution risk in red: the group's row if it has one, otherwise the
+	 * strength label itself.
+	 */
+	private void markRevolutionRisk(int group, TextView lbl) {
+		int rowId = getRiskRowId(group);
+		if (rowId > 0) {
+			((LinearLayout)findViewById(rowId)).setBackgroundColor(Color.parseColor(RISK_COLOR));
+		} else {
+			lbl.setBackgroundColor(Color.parseColor(RISK_COLOR));
+		}
+	}
+	
+	/**
+	 * Returns the assassination marker label of a group, or 0 if the group has none.
+	 */
+	private int getAssassinationLabelId(int group) {
+		switch(group) {
+			case GameStore.ARMY:
+				return R.id.lbl_ass_army;
+			case GameStore.PEASANTS:
+				return R.id.lbl_ass_peasants;
+			case GameStore.LANDOWNERS:
+				return R.id.lbl_ass_landowners;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Returns the row layout of a group, or 0 if the group has none.
+	 */
+	private int getRiskRowId(int group) {
+		switch(group) {
+			case GameStore.ARMY:
+				return R.id.l_army_row;
+			case GameStore.PEASANTS:
+				return R.id.l_peasants_row;
+			case GameStore.LANDOWNERS:
+				return R.id.l_landowners_row;
+			default:
+				return 0;
+		}
+	}
 }
